Once a property of a derived JSP library has been set, it stays overridden for the life of the object. Setting it back to the base value, or to null, still counts as an override, so the library stops following later changes in the base and keeps reporting the property as changed. Callers should be able to undo the override of one named property, or of all of them, while the base is linked, and learn whether anything was undone. A discarded value must not resurface when the base is later unlinked. Unknown property names should be rejected. Existing behaviour stays as it is for callers who never undo anything.

The derived library decides per property whether to answer from itself or from its base. For the prefix this is a single condition: while the library is derived and `_prefixChanged` is false, `getPrefix` returns the base library's prefix. `setPrefix` turns that flag on, and the comment beside it says outright that the flag is never cleared. The tag names setter does the same with `_runInEditorCustomized`, and its comment adds that even null or an empty array counts as an override.

So an override is a one-way door. A user who tries a different prefix and then changes their mind has no way back to inheriting. The nearest thing is to set the base value again by hand, and that only looks right for as long as the base does not move. The library is then pinned to a copy of an old value instead of following its base.

A concrete case shows it. The base prefix is "c", and someone calls `setPrefix("x")` and later `setPrefix("c")` to undo it. `_prefixChanged` is still true, so `getChangedProperties` returns a list holding "prefix" although nothing differs. If the base prefix then becomes "core", the derived library no longer asks the base and goes on answering "c".

With the new behaviour the same user calls `setPrefix("x")` and then `revertProperty("prefix")`. The call returns true, `getChangedProperties` comes back empty, and `getPrefix` reads "c" from the base. When the base moves to "core", the derived library answers "core" as well. A second `revertProperty("prefix")` returns false, because there is no override left to drop.

One tempting alternative is to have each setter compare the incoming value with the base and clear the flag when they match. I reject it because it changes what existing calls mean. Someone may set the value "c" on purpose to pin it against later base changes, and the present comment promises exactly that: the value stays local even if it equals the base value. Undoing has to be an explicit request, separate from setting.

Another alternative is to treat null as "inherit". That fails for the same reason, since null is documented as an override for both the prefix and the tag names. It also cannot work for the boolean properties, whose setters have no spare value to carry that meaning. A separate operation that takes the property name covers all four alike.

The names are already there. `getChangedProperties` reports "prefix", "runInEditor", "customizedRunInEditorTagNames" and "showInPalette", so those are the natural vocabulary for the new call. I move them into public constants so that reporting and reverting cannot drift apart. The strings and the order in which they are added stay the same, which matters because there is a test that compares the result with a list holding just "prefix".

Clearing the flag alone is not enough. The setter also hands its value to the superclass, and clearing the flag leaves "x" sitting there. While the base is linked nobody notices, because the getter asks the base. Once the base is unlinked, the derived condition fails and the local value is used, so the prefix the user had discarded would come back. Each revert therefore also copies the base's current value into this library before it clears the flag.

That copy is taken at the moment of the revert. If the base changes afterwards and is only then unlinked, the local value is the one from the revert, not the latest one. I accept this: unlinking does not take a fresh snapshot for properties that were never set either, and changing that would alter what `removeBaseLibrary` gives its callers today. The tag library model has a subclass of this class and calls that method, so I leave unlinking alone.

The tag names need one more precaution, because they are an array. Storing the base's own array here would risk two libraries sharing one mutable object, so I store a clone. The base may well return null when nothing has been customised, so null is passed through as null. The present setter comment already treats null as an allowed argument, so this asks nothing new of the superclass.

I keep the four boolean flags and do not replace them with a set of names, though a set would make reverting everything a single clear. The superclass constructor runs before this class's field initialisers, and if it ever called an overridden setter, a set field would still be null. The flags have no such hazard. The protected `prefixOverriden` style hooks also stay as they are, since the tag library model declares methods of those names. A subclass that keeps its override state elsewhere would probably have to override the revert methods too.

When the library is no longer derived there is no base value to return to, so both operations return false and leave the local values alone. That fits `getChangedProperties`, which has nothing to report in that state. While a base is linked, an unknown name, including null, raises `IllegalArgumentException`. Returning false there would make a misspelt name look like a property that was simply not overridden. The check for a base comes first, so an unlinked library returns false whatever name it is given.

Reverting everything must visit all four properties even after the first has reported success, so I combine the results with `|=`, which does not short-circuit the way `||` would. The properties stay independent when they are reverted by name: dropping the override of runInEditor leaves customised tag names in place, just as the two are set and reported separately today. Several comments also become untrue, notably the one saying the flag is never cleared and the one saying the base is consulted only until `setPrefix` has been called, so they have to be reworded.

The tests should pin the round trip for each property: set, revert, then change the base and see the new value come through. For the prefix, they should also revert "x" against a base of "c", unlink, and expect "c", which guards against the stale value. Beyond that I want a case where all four are overridden and one call empties `getChangedProperties`, one where only one of two overrides is reverted and the other survives, one for the unlinked library returning false, and one for the unknown name. A check that changing the base's tag names array after a revert and unlink does not reach the derived library would cover the clone.

@@ -18,15 +18,17 @@
 
    Overridden values are stored in this derived library, not in the base
    library. Properties that have not been set here are read from the base
-   library while it is linked. The taglib model, library ids and technology
-   scope always come from the base library while it is linked.
+   library while it is linked. An override can be dropped again with
+   revertProperty or revertAllProperties; the property then follows the base
+   library as before. The taglib model, library ids and technology scope always
+   come from the base library while it is linked.
  */
 public class DerivedJspLibrary extends JspLibrary
 {
 
     /**
      * All override flags start false, so each overridable getter reads from the base library until
-     * its own setter is called.
+     * its own setter is called, and again once that override is reverted.
      */
     public DerivedJspLibrary(JspLibrary baseLibrary)
     {
@@ -55,15 +57,15 @@
 
     public void setPrefix(String prefix)
     {
-        // The flag is never cleared, so this value stays local even if it equals the base value or
-        // is null.
+        // Only a revert clears the flag, so this value stays local even if it equals the base value
+        // or is null.
         _prefixChanged = true;
         super.setPrefix(prefix);
     }
 
     public String getPrefix()
     {
-        // The base is consulted only while linked and only until setPrefix has been called.
+        // The base is consulted only while linked and only while no prefix override is in force.
         if (isDerived() && !_prefixChanged)
         {
             return _baseLibrary.getPrefix();
@@ -90,7 +92,7 @@
     public void setCustomizedRunInEditorTagNames(String[] tags)
     {
         // Any call, including one with null or an empty array, counts as an override and hides the
-        // base tag names.
+        // base tag names until it is reverted.
         _runInEditorCustomized = true;
         super.setCustomizedRunInEditorTagNames(tags);
     }
@@ -132,18 +134,107 @@
 
         ArrayList props = new ArrayList();
         if (prefixOverriden())
-            props.add("prefix");
+            props.add(PREFIX_PROPERTY);
 
         if (runInEditorOverriden())
-            props.add("runInEditor");
+            props.add(RUN_IN_EDITOR_PROPERTY);
 
         if (customizedRunInEditorTagNamesOverriden())
-            props.add("customizedRunInEditorTagNames");
+            props.add(CUSTOMIZED_TAG_NAMES_PROPERTY);
 
         if (showInPaletteOverriden())
-            props.add("showInPalette");
+            props.add(SHOW_IN_PALETTE_PROPERTY);
 
         return props;
+    }
+
+    // Drop the override of one property, so that it is read from the base
+    // library again. The name is one of those used by getChangedProperties.
+    // Returns true if an override was dropped, false if there was none or the
+    // library is no longer derived.
+    public boolean revertProperty(String propertyName)
+    {
+        // Without a base there is no value to go back to, so the local one is kept.
+        if (!isDerived())
+        {
+            return false;
+        }
+
+        if (PREFIX_PROPERTY.equals(propertyName))
+            return revertPrefix();
+
+        if (RUN_IN_EDITOR_PROPERTY.equals(propertyName))
+            return revertRunInEditor();
+
+        if (CUSTOMIZED_TAG_NAMES_PROPERTY.equals(propertyName))
+            return revertCustomizedRunInEditorTagNames();
+
+        if (SHOW_IN_PALETTE_PROPERTY.equals(propertyName))
+            return revertShowInPalette();
+
+        throw new IllegalArgumentException("Unknown property: " + propertyName);
+    }
+
+    // Drop every override in this library. Returns true if there was at least
+    // one, false if there was none or the library is no longer derived.
+    public boolean revertAllProperties()
+    {
+        if (!isDerived())
+        {
+            return false;
+        }
+
+        // |= does not short-circuit, so all four are always visited.
+        boolean reverted = revertPrefix();
+        reverted |= revertRunInEditor();
+        reverted |= revertCustomizedRunInEditorTagNames();
+        reverted |= revertShowInPalette();
+        return reverted;
+    }
+
+    // The revert methods below need a linked base. Each also copies the base
+    // value into this library, so that the dropped value does not come back
+    // after removeBaseLibrary.
+    private boolean revertPrefix()
+    {
+        if (!_prefixChanged)
+            return false;
+
+        super.setPrefix(_baseLibrary.getPrefix());
+        _prefixChanged = false;
+        return true;
+    }
+
+    private boolean revertRunInEditor()
+    {
+        if (!_runInEditorChanged)
+            return false;
+
+        super.setRunInEditor(_baseLibrary.getRunInEditor());
+        _runInEditorChanged = false;
+        return true;
+    }
+
+    private boolean revertCustomizedRunInEditorTagNames()
+    {
+        if (!_runInEditorCustomized)
+            return false;
+
+        // Cloned so that the two libraries do not share one array.
+        String[] tags = _baseLibrary.getCustomizedRunInEditorTagNames();
+        super.setCustomizedRunInEditorTagNames(tags == null ? null : tags.clone());
+        _runInEditorCustomized = false;
+        return true;
+    }
+
+    private boolean revertShowInPalette()
+    {
+        if (!_showInPaletteChanged)
+            return false;
+
+        super.setShowInPalette(_baseLibrary.getShowInPalette());
+        _showInPaletteChanged = false;
+        return true;
     }
 
 
@@ -199,7 +290,13 @@
         return super.getTechnologyScope();
     }
     
-    // flags to indicate user overrides for this jsp library.
+    // names of the overridable properties, as used by getChangedProperties and revertProperty.
+    public static final String PREFIX_PROPERTY = "prefix";
+    public static final String RUN_IN_EDITOR_PROPERTY = "runInEditor";
+    public static final String CUSTOMIZED_TAG_NAMES_PROPERTY = "customizedRunInEditorTagNames";
+    public static final String SHOW_IN_PALETTE_PROPERTY = "showInPalette";
+
+    // flags to indicate user overrides for this jsp library, cleared when an override is reverted.
     private boolean _prefixChanged;
     private boolean _showInPaletteChanged;
     private boolean _runInEditorChanged;
